The five-argument constructor accepts argument combinations that cannot work, and nothing complains until the lambda is composed. If classId is 1 and the untyped slot holds a plain pc.a_2, branch 1 fails its cast to BottomAction. If classId is 0 or 1 and the modifier is not an X0.h_2.a_2, the narrowing cast fails. Either way the error is a ClassCastException inside composition, far from the call site that built the bad object. These combinations should be rejected when the object is built, with a message naming the classId and the offending type. Combinations that work today must keep working, including null arguments.

The class packs three composable calls behind one `l` method and picks one by `classId`. Branch 0 casts `$showLoginScreen` to `X0.h_2.a_2`. Branch 1 casts `$loginBackWithExitChallengesCheck` to `BottomAction` and `$showLoginScreen` to `X0.h_2.a_2`. The default branch passes the fields through with only the `pc.a_2` cast on the untyped slot.

The four-argument constructor is typed so these casts always hold. The five-argument constructor takes `i10` straight into `classId`, a plain `X0.h_2` modifier and a `pc.a_2` for the untyped slot. Its javadoc already warns that classId 1 would fail and that classId 0 needs an `X0.h_2.a_2`, but nothing enforces that. The failure surfaces only when the composer invokes `l`, as a ClassCastException whose stack trace points into the lambda rather than at whoever built it. That is the gap I want to close: fail at construction time with a message that says what was wrong.

I considered making the casts in `l` defensive instead, checking `instanceof` and falling back to another branch. That would silently render something different from what the caller asked for, which is worse than an error. I also considered rejecting classId 1 outright in the five-argument constructor. But the cast only fails when the object is not a `BottomAction`, and I do not want to rule out a value that happens to be both. So the check mirrors the casts exactly. For classId 1 the slot must be a `BottomAction`. For classIds 0 and 1 the modifier must be an `X0.h_2.a_2`.

Nulls need care. A cast of null succeeds in Java, so today a null modifier with classId 0 reaches `StopImportDialog` as null without a ClassCastException. `instanceof` is false for null, so a naive check would start rejecting something that currently gets through. To keep what callers pass today working, both checks skip null and only reject a non-null value of the wrong type. Whether the callee tolerates null is its own concern, not this constructor's.

I'll put the checks in a private static helper called first thing in the five-argument constructor. Calling a static method before the final fields are assigned is legal. It keeps the constructor body readable, and the helper's conditions read alongside the casts in `l`. The four-argument constructor needs no check, because its parameter types already guarantee both casts. The default branch, which covers classId 2 and above and also negative values, gets no extra constraint since it does no narrowing beyond `pc.a_2`, which the parameter type already ensures.

Two comments become inaccurate or incomplete and need mending. The class header says the five-argument constructor sets classId from i10 and should also say it rejects combinations the branches cannot cast. The constructor's javadoc currently says "use classId 0 or 2 and up". Now it should state exactly when construction throws.

Two examples. `new ComposeLambdaSwitch(0, 1, companion, a, b)` with `b` a plain `pc.a_2` lambda constructs fine today and throws ClassCastException when `l` runs branch 1. With the new check it throws IllegalArgumentException in the constructor, mentioning classId 1, BottomAction and the four-argument constructor. `new ComposeLambdaSwitch(0, 0, m, a, b)` where `m` is some `X0.h_2` that is not an `X0.h_2.a_2` likewise moves from a ClassCastException in branch 0 to an IllegalArgumentException at construction. `new ComposeLambdaSwitch(0, 2, m, a, b)` with the same `m` is unaffected and still reaches `LoginScreen.showLoginScreen`.

A test should pin down four cases. Classid 1 with a non-BottomAction slot throws at construction. Classid 0 with a non-companion modifier throws. Classid 0 with a companion constructs. A null modifier with classId 0 still constructs.

@@ -2,8 +2,8 @@
  * Packs one of three composable calls behind pc.p_2. classId 0 shows the stop-import dialog, 1
  * draws a PIN pad bottom action button, and any other value shows the login screen. Each call gets
  * the two captured objects, the X0.h_2 field and E1.s_2.O($$changed | 1). The five-argument
- * constructor sets classId from i10; the four-argument one fixes it at 1 and stores a BottomAction
- * in the untyped slot.
+ * constructor sets classId from i10 and rejects arguments the chosen branch could not cast; the
+ * four-argument one fixes it at 1 and stores a BottomAction in the untyped slot.
  */
 package app.alert;
 
@@ -19,11 +19,13 @@
     public final int $$changed;
 
     /**
-     * Use classId 0 or 2 and up with this constructor, because branch 1 casts
-     * $loginBackWithExitChallengesCheck to BottomAction and a pc.a_2 here would fail. For classId
-     * 0, modifier must also be an X0.h_2.a_2.
+     * Branch 1 casts $loginBackWithExitChallengesCheck to BottomAction, so classId 1 is accepted
+     * here only when function02 is also a BottomAction; prefer the four-argument constructor. For
+     * classId 0 and 1 a non-null modifier must be an X0.h_2.a_2. Anything else throws
+     * IllegalArgumentException here instead of a ClassCastException during composition.
      */
     public ComposeLambdaSwitch(int i, int i10, X0.h_2 modifier, pc.a_2 function0, pc.a_2 function02) {
+        checkArguments(i10, modifier, function02);
         this.classId = i10;
         this.$onNativeLoginSuccess = function0;
         this.$loginBackWithExitChallengesCheck = function02;
@@ -69,4 +71,19 @@
         this.$showLoginScreen = companion;
         this.$$changed = i;
     }
+
+    /**
+     * Mirrors the casts in l() so a mismatched classId and argument fail at construction. Null
+     * values pass, since casting null succeeds in l() as well.
+     */
+    private static void checkArguments(int classId, X0.h_2 modifier, Object slot) {
+        if ((classId == 0 || classId == 1) && modifier != null && !(modifier instanceof X0.h_2.a_2)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " needs an X0.h_2.a_2 modifier, got " + modifier.getClass().getName());
+        }
+        if (classId == 1 && slot != null && !(slot instanceof BottomAction)) {
+            throw new IllegalArgumentException("classId 1 needs a BottomAction, got "
+                    + slot.getClass().getName() + "; use the four-argument constructor");
+        }
+    }
 }
